Tapping a favourite stop can open the arrivals screen for the wrong stop. The click handler uses the tapped row position as an index into the fragment's list of stops. ListView positions also count header rows, so the two drift apart as soon as the list has a header. A header tap then opens the first stop, and a footer tap can crash. Each tap should open the stop that was actually tapped. Taps on rows that are not stops should do nothing. Lists without headers or footers should behave exactly as they do today.

Today `onItemClick` takes the `offset` it receives and passes it straight to `fragment.stops.get(offset)`. It does this in the condition that checks for "all", in the `putSerializable` of both branches, and in both `putString` calls of the other branch. The comment above the method says that `offset` indexes `stops` directly. That only holds if the adapter's rows and `stops` line up one to one from position zero.

Android's `AdapterView.OnItemClickListener` does not promise that. When a `ListView` has header views, the position passed to the listener counts those headers first. Footer views come after the last data row and get positions past the end of the data. The listener is installed on a list view from `FavoritesFragment` with `new FavoriteItemClickListener(this)`. Whether that fragment adds headers today still has to be checked. Either way, the handler is only correct by coincidence and breaks as soon as a header is added. A header tap silently opens the first stop. A footer tap indexes past the end of `stops`, which is probably a `List`, and throws.

The fix is to convert the position into a data index before using it. When `parent` is a `ListView`, I subtract `getHeaderViewsCount()` from `offset` and call the result `row`. If `row` is negative or not below `fragment.stops.size()`, the tap was on a header or footer, and the handler returns without starting a transaction. Both branches then use `fragment.stops.get(row)` everywhere they used `offset`. The `ListView` import is the only new dependency, and it comes from the platform.

I considered two other approaches. One is `parent.getItemAtPosition(offset)`, which already accounts for headers. It would mean casting to the stop type and relying on the adapter's item type matching. That ties this class to the adapter's internals more than it does today. The other is the `idx` argument. Its meaning depends on the adapter's `getItemId`, and for header rows it is usually -1, so it is not a dependable index either. Subtracting the header count keeps the existing contract that `stops` follows the adapter's row order and only corrects where counting starts. The `instanceof` check keeps other `AdapterView` types working as they do now, with no shift.

Two examples show the difference. Take a list with one header and `stops` holding A and B. Tapping the row showing A gives `offset` 1. The present code passes B to `PassageFragment` under "arret", with B's distance and duration texts. The new code computes `row` 0 and passes A. Tapping the header gives `offset` 0. The present code opens A, while the new code computes `row` -1 and does nothing. With a footer, `offset` 3 currently throws, and the new code computes `row` 2, which equals the size, and ignores the tap. With no headers, `row` equals `offset`, so every tap does what it does today.

Everything else stays as it is. A distance text of exactly "all" still gives the "all" direction and "alldirection" image key. Any other value still becomes "destLigne", with the duration text as "destLigneImg". A null distance text still throws at the `compareTo`, and the existing comment keeps saying so. The transaction still replaces `R.id.content_frame` and goes on the "back" back stack. I am rewriting the comment at the top of the method because it would otherwise still claim that `offset` indexes `stops` directly. The new comment explains the header adjustment and that clicks on header or footer rows are ignored.

A test should build a `ListView` with one header and one footer over two stops. It should check that tapping each data row puts the matching stop under "arret". It should also check that tapping the header or the footer leaves the fragment manager's back stack untouched. Finally, it should confirm that a plain list without headers keeps the one-to-one mapping.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,28 +27,37 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int offset, long idx) {
-        // offset is the clicked row and indexes fragment.stops directly, so stops must stay in the
-        // adapter's row order.
+        // offset counts the list's header rows too, so the header count is subtracted before
+        // indexing fragment.stops; stops must still stay in the adapter's row order. Clicks on
+        // header or footer rows match no stop and are ignored.
+        int row = offset;
+        if (parent instanceof ListView) {
+            row -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (row < 0 || row >= fragment.stops.size()) {
+            return;
+        }
+
         Bundle args;
         Fragment arrivals;
         
         // A stop whose distance text is exactly "all" gets every direction and the fixed image key
         // "alldirection"; any other value becomes the direction and its duration text the image
         // key. A null distance text throws here.
-        if (fragment.stops.get(offset).getDistanceText().compareTo("all") == 0) {
+        if (fragment.stops.get(row).getDistanceText().compareTo("all") == 0) {
             arrivals = new PassageFragment();
             args = new Bundle();
             args.putString("destLigne", "all");
             args.putString("destLigneImg", "alldirection");
-            args.putSerializable("arret", fragment.stops.get(offset));
+            args.putSerializable("arret", fragment.stops.get(row));
             arrivals.setArguments(args);
         } else {
         	// Create the fragment with the stop's own direction as arguments
         	arrivals = new PassageFragment();
             args = new Bundle();
-            args.putString("destLigne", fragment.stops.get(offset).getDistanceText());
-            args.putString("destLigneImg", fragment.stops.get(offset).getDurationText());
-            args.putSerializable("arret", fragment.stops.get(offset));
+            args.putString("destLigne", fragment.stops.get(row).getDistanceText());
+            args.putString("destLigneImg", fragment.stops.get(row).getDurationText());
+            args.putSerializable("arret", fragment.stops.get(row));
             arrivals.setArguments(args);
         }
 
